When sending an invoice note fails just as the user is closing the screen, the app still tries to put an error popup on an activity that is already finishing. That can crash or flash a popup on a disappearing screen. The failure should be ignored silently then, and reported as today otherwise.

On TripInvoiceNoteViewModel.ViewEvent.SendingFailed, the present code calls requireActivity().showErrorPopup with the two error strings and checks nothing about the activity first. requireActivity() only guarantees that the fragment is attached. An activity on which finish() has been called keeps its fragments attached, and it also stays started until the system stops it. A send that fails in this interval can therefore still reach the branch, assuming the events are observed with a started-state lifecycle, as is probably the case.

showErrorPopup probably opens a dialog window on the activity it is called on. Adding a window to an activity that is being torn down can throw a BadTokenException. Even when it succeeds, the popup vanishes with the screen before anyone can read it. I therefore want to check isFinishing on the same activity instance that would host the popup, immediately before showing it. Catching the exception instead would hide other window errors and would still allow the brief flash. I limit the check to SendingFailed because a send probably completes asynchronously, long after the user's tap, so this is the event most likely to arrive late.

Take a user who sends a note and presses back, so that isFinishing is true when SendingFailed arrives. Today showErrorPopup is called anyway; with the check, nothing is shown. If the user stays on the screen, isFinishing is false, and the popup appears with the same title and description as now. Rotation does not set isFinishing, so a failure after the activity is recreated is still reported.

The events are one-shot, so a skipped failure is not shown later. I accept this because the screen is going away for good. The header comment says that the popup appears whenever sending failed, so it has to mention the exception. A test should deliver SendingFailed to a started fragment twice, once normally and once after finish() on its activity, and expect the popup only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip invoice note screen and turns its view model's one-shot events into UI actions.
  * The view model's event stream either opens a note input dialog, seeded with the last note, or
- * shows an error popup when sending failed. The dialog's result comes back through a fragment
+ * shows an error popup when sending failed, unless the hosting activity is already finishing.
+ * The dialog's result comes back through a fragment
  * result listener registered on the child fragment manager under the same key the dialog is shown
  * with.
  */
@@ -51,13 +52,18 @@
                         )
                     }
                     is TripInvoiceNoteViewModel.ViewEvent.SendingFailed -> {
-                        with(PopupHelper) {
-                            // Inside the PopupHelper scope, the popup is shown on the hosting
-                            // activity.
-                            requireActivity().showErrorPopup(
-                                R.string.zalroNor_invoiceNote_error_send_title,
-                                R.string.zalroNor_invoiceNote_error_send_description
-                            )
+                        val hostActivity = requireActivity()
+                        // A finishing activity stays started until it is stopped, so a late
+                        // failure can still arrive here when a popup is no longer of use.
+                        if (!hostActivity.isFinishing) {
+                            with(PopupHelper) {
+                                // Inside the PopupHelper scope, the popup is shown on the hosting
+                                // activity.
+                                hostActivity.showErrorPopup(
+                                    R.string.zalroNor_invoiceNote_error_send_title,
+                                    R.string.zalroNor_invoiceNote_error_send_description
+                                )
+                            }
                         }
                     }
                 }
